Prompt-history changes on a text step can get lost. While a removal or reset is still being saved, any further history change, or just starting to edit the text, cancels it without a sign to the user. Every removal and reset the user asks for should be carried out, in the order requested for its step, and on the step that was current at the time. Starting to edit must leave pending saves alone, and steps must not hold each other up. Repeating the same request while it is still the latest unfinished one should count once. Saves requested through launchSaveJob should follow the same ordering instead of replacing each other.

All history saves in this view model share one field, saveJob. launchSaveJob cancels whatever job is stored there and then starts the new block in its place. That pattern suits work where only the newest request matters, such as the validation emission held in eventJob. Removals and resets are different, because each one is a separate instruction from the user and a later one does not make an earlier one pointless.

Take two quick removals on one step, first entry "a" and then entry "b". Under the present lines the first call starts a job that runs removePrompt for "a". If that job is still suspended when the second tap arrives, saveJob?.cancel() stops it and only the removal of "b" is left to finish. The user has asked for two entries to go, and "a" may well still be there. With the new lines the second job first joins the first one, so removePrompt finishes for "a" and then runs for "b".

The OnTextEdit branch makes this worse. It ends with launchSaveJob { _, _ -> }, a call whose block does nothing and whose only effect is to cancel a pending save when both ids are present. So removing an entry and then tapping into the text field can silently undo the removal. Nothing in that branch needs the save to stop, because it only rebuilds the field state from the stored text and emits a validation event. I drop the call, and nothing takes its place.

The single field also ties unrelated steps together. The node id is taken from the step at currentStepIndex when the save is requested, so a removal on step "n1" followed by a removal on step "n2" cancels work on a different step. There is no reason for these two to interact at all. I therefore keep the last save per node id in a map called lastSaves, and a new save waits only for the unfinished save of its own step.

The smallest fix would be to delete the cancel call and let every job run freely. That stops the loss but gives up ordering: a removal and a reset for the same step could then overlap in the repository, and the result would depend on which of them finishes last. Joining the previous job costs one more line and makes the order of the requests the order of execution. A channel with one consumer coroutine would also give ordering, but it would hold every step behind the slowest save and would need a long-lived collector.

The present cancellation does have one useful effect that a plain queue would lose. If the user taps remove twice on the same entry, the second call cancels the first when it is unfinished and starts the same removal again, so the removal normally completes only once. In a queue both would complete, and if the history can hold equal entries the second could take out one the user meant to keep. To avoid that, each queued save records what it does as a HistoryChange, and a request equal to the latest unfinished one for the step is ignored.

I compare only with the latest unfinished save, not with everything that is waiting. Consider a removal of "a", then a reset, then another removal of "a". The last request comes after a reset that may have changed the history, so it is not clearly a repeat and has to run. The same rule means that "a", "b", "a" in quick succession runs three removals, which I accept because it follows literally what was asked. Once a save has completed it no longer counts, so asking for the same thing later always starts a new one.

Equality of a Removal rests on the equality of event.entry. I hold the entry as Any? because the queue never looks inside it, and the typed value still goes to removePrompt through the block. If the entry type has no equals of its own, two taps on the same row probably still deliver the same instance, so the comparison should hold there too.

A waiting save must not drift to another step. The present code reads the id and nodeId before it launches, and I keep it that way in queueSave: both values are fixed at the time of the request and captured by the block. If the user removes an entry on "n1" and moves on to "n2" while the save waits, the removal still goes to "n1". When the blueprint id is null, the current step is no TextItem or its nodeId is null, the request is skipped as it is today.

Failure of an earlier save should not block later ones. Job.join returns normally when the joined job has failed or been cancelled, so the next save goes ahead in either case. If the waiting job is itself cancelled, join throws a cancellation and the block does not run. That probably happens when the view model is cleared, assuming that launchInScopeIgnoringCancel uses the view model's scope. Saves that outlive the screen would be a separate decision, and I leave that alone.

launchSaveJob is public and another class in the package holds this view model as its owner, so I keep the function's name, parameter and skip conditions. It now passes its block to the queue with no HistoryChange, which means the block is never treated as a repeat of anything. What does change for a caller is that a second call waits for an unfinished one on the same step instead of cancelling it. Any code that uses an empty block as a way to cancel would stop having that effect, so that is worth checking before this goes in.

The lookup of the current text step is written out three times: in OnTextEdit, in launchSaveJob and in updateStepText. Since the queue is now keyed by that step, I want one definition of it, so all three use a private currentTextStep. It reads the store at the moment of the call, which matters in updateStepText, where the step has to be read after setState to pick up the text that the reducer stored.

The map is a plain mutable map, so saves have to be queued from one thread. Events probably arrive on the main thread, as is usual for a view model, and the field comment states this requirement. Finished entries stay in the map until the step gets another save. That is at most one small object per step, so I prefer it to a completion handler that could touch the map from another thread.

Tests should use a repository fake whose calls suspend until released. One test removes "a" and "b" on the same step and expects both calls in that order, with the second not started before the first is released. Others should check that OnTextEdit leaves a pending removal to finish, that a pending save on "n1" does not delay one on "n2", that a repeated removal or reset reaches the repository once while the first is unfinished, and that a removal, a reset and the same removal again give three calls. A last one should change currentStepIndex while a save waits and check that it still goes to the original node id.

@@ -2,9 +2,9 @@
  * Runs the text step of a blueprint flow and turns UI events into store updates, saved UI state
  * and background jobs. Text edits are clipped and passed through the store's reducer into the
  * shared AppStateStore. The stored step text is then copied into the saved field state. Each
- * handler looks up the current step again by currentStepIndex and acts only when it is a TextItem.
- * Prompt-history removal and reset go through launchSaveJob, which needs both a route blueprint id
- * and a step node id.
+ * handler looks up the current step again through currentTextStep, which gives only a TextItem.
+ * Prompt-history removals and resets are queued per step and run one after another, in the order
+ * in which they were requested. Queueing needs both a route blueprint id and a step node id.
  */
 package app.blueprint.prompt
 
@@ -37,7 +37,7 @@
 ) : BaseNavigationViewModel() {
 
     /**
-     * Can be null. Then launchSaveJob does nothing and analytics gets an empty key.
+     * Can be null. Then no history save is queued and analytics gets an empty key.
      */
     private val blueprintId = savedStateHandle.toRoute<BlueprintFlow>().blueprintId
 
@@ -57,16 +57,16 @@
      */
     private var eventJob: Job? = null
     /**
-     * Shared by every launchSaveJob call, so a new save cancels an unfinished one, such as a
-     * removal followed quickly by a reset.
+     * The last save queued for each step, by node id. A new save for the same step waits for it, so
+     * a removal followed quickly by a reset runs both, in that order. The map is not synchronized,
+     * so saves must be queued from the main thread.
      */
-    private var saveJob: Job? = null
+    private val lastSaves = mutableMapOf<String, QueuedSave>()
 
     fun onEvent(event: PromptEvent) {
         when (event) {
             OnTextEdit -> {
-                val steps = storeStateSingleton.state.steps
-                val currentStep = steps.getOrNull(storeStateSingleton.state.currentStepIndex) as? TextItem
+                val currentStep = currentTextStep()
                 eventJob?.cancel()
                 eventJob = launchInScopeIgnoringCancel {
                     blueprintValidationFlow.emit(Unit)
@@ -85,9 +85,6 @@
                         )
                     )
                 }
-                // The block does nothing, but the call still cancels any pending history save when
-                // both ids are present.
-                launchSaveJob { _, _ -> }
             }
             is OnTextChanged -> {
                 updateStepText(event.text, event.maxCharacters)
@@ -98,12 +95,12 @@
                 analyticsTracker.trackEvent(TapBlueprintPromptHistoryEvent(key))
             }
             is OnPromptHistoryRemoved -> {
-                launchSaveJob { id, nodeId ->
+                queueSave(HistoryChange.Removal(event.entry)) { id, nodeId ->
                     promptHistoryRepository.removePrompt(id, nodeId, event.entry)
                 }
             }
             ResetPrompt -> {
-                launchSaveJob { id, nodeId ->
+                queueSave(HistoryChange.Reset) { id, nodeId ->
                     promptHistoryRepository.resetPrompt(id, nodeId)
                 }
             }
@@ -117,22 +114,42 @@
 
     /**
      * Silently skips the block when the blueprint id is missing, the current step is not a
-     * TextItem or its nodeId is null.
+     * TextItem or its nodeId is null. Otherwise the block runs after the saves already queued for
+     * the step, and it never counts as a repeat of one of them.
      */
     fun launchSaveJob(block: suspend (String, String) -> Unit) {
-        blueprintId?.let { id ->
-            val steps = storeStateSingleton.state.steps
-            val currentStep = steps.getOrNull(storeStateSingleton.state.currentStepIndex)
-            (currentStep as? TextItem)?.let { textStep ->
-                val nodeId = textStep.nodeId
-                if (nodeId != null) {
-                    saveJob?.cancel()
-                    saveJob = launchInScopeIgnoringCancel {
-                        block(id, nodeId)
-                    }
-                }
-            }
+        queueSave(change = null, block = block)
+    }
+
+    /**
+     * Queues the block behind the unfinished saves of the current step. A change equal to the
+     * latest unfinished one, such as a second tap on the same entry, is ignored.
+     */
+    private fun queueSave(change: HistoryChange?, block: suspend (String, String) -> Unit) {
+        val id = blueprintId ?: return
+        // The node id is read now, not when the block runs, so a save that has to wait still goes
+        // to the step it was requested on.
+        val nodeId = currentTextStep()?.nodeId ?: return
+        val previous = lastSaves[nodeId]?.takeUnless { it.job.isCompleted }
+        if (change != null && previous?.change == change) {
+            return
         }
+        val job = launchInScopeIgnoringCancel {
+            // join also returns when the previous save failed, so one failure does not block the
+            // saves after it.
+            previous?.job?.join()
+            block(id, nodeId)
+        }
+        lastSaves[nodeId] = QueuedSave(change, job)
+    }
+
+    /**
+     * The step at currentStepIndex in the store right now, or null when there is no such step or
+     * it is not a TextItem.
+     */
+    private fun currentTextStep(): TextItem? {
+        val state = storeStateSingleton.state
+        return state.steps.getOrNull(state.currentStepIndex) as? TextItem
     }
 
     fun updateStepText(inputText: String, maxCharacters: Int?) {
@@ -142,8 +159,7 @@
         storeStateSingleton.setState(store.reduce(storeStateSingleton.state, SetTextAction(text)).first)
         // The step is read again after setState, so the field shows the text the reducer actually
         // stored, not the raw input.
-        val steps = storeStateSingleton.state.steps
-        val currentStep = steps.getOrNull(storeStateSingleton.state.currentStepIndex) as? TextItem
+        val currentStep = currentTextStep()
         // copy keeps the selection and other field values while clearing supporting text and the
         // snackbar.
         updateUiState<BlueprintStepTextUiState> { current ->
@@ -156,4 +172,18 @@
             )
         }
     }
+
+    /**
+     * What a queued save does to the history of its step. Used only to recognise a repeated request.
+     */
+    private sealed interface HistoryChange {
+        data class Removal(val entry: Any?) : HistoryChange
+
+        object Reset : HistoryChange
+    }
+
+    /**
+     * The change is null for saves that came in through launchSaveJob.
+     */
+    private class QueuedSave(val change: HistoryChange?, val job: Job)
 }
